A packing note carries a calculated total weight and its list of weighed containers, but it has no place for the total the scale actually gave. Staff therefore cannot see from the note that something is missing or was packed twice. Let a note record its weighed total, tell whether it has been weighed, and report the difference from the calculated total as an amount and a percentage. It should flag a difference above a tolerance of 5 percent by default, adjustable per note. Reject negative weights and tolerances. Replacing the containers must discard the old weighing.

The note today has one weight of its own, totalCalculatedWeight. The comment above that field says it is stored exactly as given to the setter and that no line or container weight is summed here. The class comment also says the note keeps its weighed containers as a list. So the note knows what it ought to weigh and which containers went over a scale, but it has no field for what they weighed together.

That gap matters because the two figures are only useful side by side. A calculated total says what should be in the containers. A weighed total says what is in them. If they differ by more than a little, something was probably left out, added or counted twice. Without a shared place for the second figure, each screen that wants this check has to carry the number itself and choose its own limit.

The obvious alternative is to sum the containers inside the note, since the list is already there. I decide against it. It would tie this class to how a container stores its weight, and whether that figure includes the empty container is a question I would have to check elsewhere first. The calculated total already follows the pattern of being worked out by the caller and handed in, so the weighed total follows it too.

The next choice is how to represent a note that has not been weighed. The calculated total is a plain double, so an unset one is 0 and cannot be told apart from a real 0. Repeating that for the weighed total would make every unweighed note look as if it were short by its whole weight. I therefore hold the weighed total as a Double that stays null until a weighing is recorded, and the setter accepts null to take a weighing back. A small isWeighed method makes the question readable for callers.

The comparison comes in three steps, each built on the one before. getWeightDifference gives weighed minus calculated, so a positive value means too heavy and a negative one too light. getWeightDifferencePercent expresses that against the calculated total. isWeightDeviating compares the absolute percentage with the tolerance. With one formula behind the flag, a screen that shows the percentage and a screen that shows a warning cannot disagree.

Take a note with a calculated total of 200 that the scale puts at 211. Under the present code the 200 can be stored and the 211 has nowhere to go, so nothing on the note hints at a problem. With the new methods the difference is 11.0, the percentage is 5.5, and with the default tolerance of 5 the note counts as deviating. A weighing of 189 gives -11.0 and -5.5 and is flagged as well, because the sign is dropped before comparing.

The boundary needs a firm rule. For the same 200, a weighing of 210 gives exactly 5.0 percent, and the comparison is strictly greater than, so that note is still accepted. I read a tolerance as the largest difference one puts up with, and the method comment says so. Multiplying by 100 before dividing keeps a round case like this one exact, though other fractional weights can still carry the usual rounding of doubles.

A calculated total of 0 is the awkward case. It is the value the field has before anyone sets it, and dividing by it would give infinity or NaN. I return null for the percentage when the calculated total is zero or below, and the deviation flag is then false. A weighing of 80 against a calculated 0 still reports a plain difference of 80.0, so the information is not lost, but the note does not accuse anyone on the strength of a figure that was probably never filled in.

The tolerance lives on the note and starts at a public constant of 5 percent. A fixed limit alone would be too rigid, since light consignments probably need more slack than heavy ones, and passing the limit to each check would bring back the scattered choices I want to avoid. This does make the constructor comment false, because it says each field keeps its Java default of null, 0 or false until assigned. It has to name the exception. The class comment, which says there is no logic beyond returning and replacing values, has to change for the same reason.

A weighing belongs to a particular set of containers. If setAllPNContainers swaps the list while the old weighed total stays, the note would compare a stale figure and could pass or fail for the wrong reason. So that setter now also sets the weighed total back to null. The consequence is an order for callers: containers first, then the weighing. I put that on the setter, where someone filling a note will read it.

This reset has a limit that I would rather state than hide. The list is kept by reference, so a caller can add or drop a container in place without going through the setter, and the note does not notice. Copying the list on the way in would not be compatible, since the field comment describes the shared reference as current behaviour and someone may rely on it. I extend that comment to say in-place changes leave the weighing alone. Changing the calculated total, by contrast, needs no reset, because the difference is worked out on each call.

Bad input gets an IllegalArgumentException in the two new setters. A negative or NaN weight cannot be a real total, and NaN would be worse than useless, since every comparison with it is false and the note would quietly pass. A negative tolerance would flag even a perfect match. The existing weight setter stays as permissive as it is, because tightening it could break callers that work today.

Existing callers should see no difference. The linked delivery notes table reads the container list through getAllPNContainers, and PNThread builds a note from an ID alone; both keep working, since no signature changes and the only extra effect in an existing setter is on a field that nobody uses yet. What still has to be checked is how notes are loaded, stored and passed between processes. The new fields are probably ignored by any explicit mapping, and I do not claim that a weighing survives a reload until that mapping is extended.

A test should pin the states and the edges. A fresh note is not weighed, returns null for the weighed total, the difference and the percentage, and does not deviate. With 200 calculated, 210 and 190 pass while 211 and 189 are flagged, and raising the tolerance to 6 clears both of the latter. A calculated total of 0 never deviates. Setting the containers after a weighing leaves the note unweighed, passing null does the same, and negative or NaN arguments are refused with the earlier value still in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one packing note as plain fields behind getters and setters, with no logic
- * beyond returning and replacing values. It links the note to its customer, distribution and
+ * Holds the state of one packing note as plain fields behind getters and setters. The only logic
+ * beyond returning and replacing values is the weight check, which compares the weighed total
+ * with the calculated one. It links the note to its customer, distribution and
  * delivery points, route, stop, departments and business units, and keeps its lines and weighed
  * containers as lists. PackingNoteVO.extractVO reads its ID, number, origin, status, department,
  * bulk note ID, customer and route to build a print value object. PackingNoteLine and
@@ -30,6 +31,12 @@
 public class PackingNote extends PersistentObject {
 
 	/**
+	 * The weight tolerance of a new note: how far, in percent of the calculated total, the weighed
+	 * total may be off before the note counts as deviating.
+	 */
+	public static final double DEFAULT_WEIGHT_TOLERANCE_PERCENT = 5.0;
+
+	/**
 	 * extractVO reads the customer's ID, print flags and language from here; a null customer
 	 * leaves those value-object fields at 0, false or null.
 	 */
@@ -71,7 +78,8 @@
 	private RouteControl routeControl;
 	/**
 	 * Stored and returned as the same List reference with no copy, so a caller that later edits
-	 * the list it passed to setAllPNContainers also edits this note's containers.
+	 * the list it passed to setAllPNContainers also edits this note's containers. Such edits leave
+	 * totalWeighedWeight alone; only setAllPNContainers discards it.
 	 */
 	private List<PackingNoteContainer> allPNContainers;
 	private boolean linkedNote;
@@ -119,6 +127,16 @@
 	 * Stored exactly as given to the setter; no line or container weight is summed here.
 	 */
 	private double totalCalculatedWeight;
+	/**
+	 * What the containers weighed together on the scale, in the same unit as
+	 * totalCalculatedWeight; null while the note has not been weighed, so that an unweighed note
+	 * differs from one that weighed 0.
+	 */
+	private Double totalWeighedWeight;
+	/**
+	 * In percent of totalCalculatedWeight, and applied both to too heavy and to too light notes.
+	 */
+	private double weightTolerancePercent = DEFAULT_WEIGHT_TOLERANCE_PERCENT;
 
 	/**
 	 * Chains to PackingNote(long) with -1, so the no-argument form and new PackingNote(-1) pass
@@ -130,7 +148,8 @@
 
 	/**
 	 * Hands the ID to PersistentObject; each field here keeps its Java default (null, 0 or false)
-	 * until it is assigned.
+	 * until it is assigned, except the weight tolerance, which starts at
+	 * DEFAULT_WEIGHT_TOLERANCE_PERCENT.
 	 */
 	public PackingNote(long id) {
 		super(id);
@@ -241,8 +260,13 @@
 		return allPNContainers;
 	}
 
+	/**
+	 * Replaces the containers and discards the weighed total, which belonged to the previous ones.
+	 * Set the containers first and the weighed total after that.
+	 */
 	public void setAllPNContainers(List<PackingNoteContainer> allPNContainers) {
 		this.allPNContainers = allPNContainers;
+		this.totalWeighedWeight = null;
 	}
 
 	public boolean isLinkedNote() {
@@ -432,4 +456,77 @@
 	public void setTotalCalculatedWeight(double totalCalculatedWeight) {
 		this.totalCalculatedWeight = totalCalculatedWeight;
 	}
+
+	/** Whether a weighed total is recorded for this note. */
+	public boolean isWeighed() {
+		return totalWeighedWeight != null;
+	}
+
+	/** The weighed total, or null while the note has not been weighed. */
+	public Double getTotalWeighedWeight() {
+		return totalWeighedWeight;
+	}
+
+	/**
+	 * Records the weighed total, in the same unit as the calculated one; null takes an earlier
+	 * weighing back.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative or not a number
+	 */
+	public void setTotalWeighedWeight(Double totalWeighedWeight) {
+		if (totalWeighedWeight != null && (totalWeighedWeight.isNaN() || totalWeighedWeight < 0)) {
+			throw new IllegalArgumentException("Invalid weighed weight: " + totalWeighedWeight);
+		}
+		this.totalWeighedWeight = totalWeighedWeight;
+	}
+
+	public double getWeightTolerancePercent() {
+		return weightTolerancePercent;
+	}
+
+	/**
+	 * Sets how far the weighed total may be off, in percent of the calculated total.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public void setWeightTolerancePercent(double weightTolerancePercent) {
+		if (Double.isNaN(weightTolerancePercent) || weightTolerancePercent < 0) {
+			throw new IllegalArgumentException("Invalid weight tolerance: " + weightTolerancePercent);
+		}
+		this.weightTolerancePercent = weightTolerancePercent;
+	}
+
+	/**
+	 * The weighed total minus the calculated total: positive when the note is too heavy, negative
+	 * when it is too light, and null while it has not been weighed.
+	 */
+	public Double getWeightDifference() {
+		if (totalWeighedWeight == null) {
+			return null;
+		}
+		return totalWeighedWeight - totalCalculatedWeight;
+	}
+
+	/**
+	 * The weight difference in percent of the calculated total, with the same sign. Null while the
+	 * note has not been weighed, and also without a calculated total above 0, as there is nothing
+	 * to relate the difference to.
+	 */
+	public Double getWeightDifferencePercent() {
+		Double difference = getWeightDifference();
+		if (difference == null || totalCalculatedWeight <= 0) {
+			return null;
+		}
+		return difference * 100 / totalCalculatedWeight;
+	}
+
+	/**
+	 * Whether the weighed total is off by more than the tolerance, in either direction. A
+	 * difference of exactly the tolerance is still accepted, and a note whose difference cannot be
+	 * given in percent does not count as deviating.
+	 */
+	public boolean isWeightDeviating() {
+		Double percent = getWeightDifferencePercent();
+		return percent != null && Math.abs(percent) > weightTolerancePercent;
+	}
 }
